An event builder created without a name has no way to receive one later, so its title and element content calls fail on a null name. Let callers supply the event name after construction, treated as it is at construction, so the no-argument form becomes usable.

The event name can only be given through the String constructor. The no-argument constructor leaves `eventName` null, and its own comment admits that `withTitle` and `withElementContent` call `startsWith` on that field and so need the other constructor. The `sensorsData` field is private and no builder call fills in the name, so code that collects properties first and learns the event name afterwards gets little from the no-argument form.

I want a chainable `withEventName` on the builder, in keeping with the other `with*` calls. Making the no-argument constructor start from an empty string would only hide the null: the event would still have no name, and the comment in the String constructor says `track` never sends an event with an empty name. The rule that turns null into an empty string should live in one place, so the String constructor hands its argument to the new method and ends up with the same value as before.

Take `new SensorsDataBuilder().withTitle("交易")`. Today the name is null, so `startsWith` throws a NullPointerException. With `withEventName("NativeAppClick")` called before `withTitle`, the name is in place and the title goes in under the unprefixed key, as it does for callers who pass that name to the constructor. Passing null to `withEventName` stores an empty string, exactly as `new SensorsDataBuilder(null)` does.

Order matters, because the prefix check happens when the title or element content is added. Setting a name such as "$AppViewScreen" after the title does not rename a key already written, and on an unnamed builder the title call still fails if it comes first. I prefer to document this over rewriting stored properties, since a caller may have set either key deliberately. The no-argument constructor's comment also has to mention the new route. A test should pin down the late name, the null argument, and a "$" name set before the title.

@@ -23,8 +23,9 @@
         private SensorsData sensorsData = new SensorsData();
 
         /**
-         * eventName stays null here, and withTitle and withElementContent call startsWith on it,
-         * so those methods need the String constructor.
+         * eventName stays null here until withEventName sets it. withTitle and withElementContent
+         * call startsWith on it, so those methods need the String constructor or an earlier call
+         * to withEventName.
          */
         public SensorsDataBuilder() {
         }
@@ -35,9 +36,22 @@
          * @param eventName
          */
         public SensorsDataBuilder(String eventName) {
+            withEventName(eventName);
+        }
+
+        /**
+         * 设置 事件名称
+         * Call this before withTitle and withElementContent: they choose their key from the name
+         * set at that moment, and keys already written are not renamed.
+         *
+         * @param eventName
+         * @return
+         */
+        public SensorsDataBuilder withEventName(String eventName) {
             // Null becomes "", so the startsWith checks work; track never sends an event with an
             // empty name.
             sensorsData.eventName = TextUtils.isEmpty(eventName) ? "" : eventName;
+            return this;
         }
 
         /**
